The registration agreement screen lets people tap "agree" and go on to registration even when the agreement never loaded: a network error only shows a toast, a non-zero result code shows nothing, and the text area keeps whatever it held before. There is also no way to try the download again short of leaving and reopening the screen. The agree button should stay unavailable until the agreement text is actually on screen, and after a failed or empty load, tapping the agreement area should fetch it again. Reject and back keep working as they do now.

Today onCreate calls getAgreement once. The request is a GET to GET_AGREEMENT_BEFORE_REGISTER. On a VolleyError the listener calls ToastUtil.showErrorNet and stops. On a response it runs Result.defaultParser with false and only calls showProtocol when the code is 0. showProtocol in turn only sets the text when StringUtils.isEmpty rejects nothing. So three outcomes leave mProtocolTv untouched: a network failure, any non-zero code, and an empty agreement. In all of them mAgreeBtn stays clickable and starts RegisterActivity for a result, so someone can agree to an agreement they were never shown.

The second gap is recovery. getAgreement is only reached from onCreate, so once it fails the screen has no path to a second attempt. The user has to go back to the login or mobile-check screen and come in again. Both of those callers simply start this activity with an intent, so reopening it is the only retry there is.

I want agreeing to depend on the text actually being shown, and I want a retry that lives on the screen itself. The simplest trigger is the agreement view. It already exists as tv_protocol, and it is the spot the user looks at when it is blank. I register the activity as its click listener, like the other three views, and add a tv_protocol case to the existing switch in onClick. That case calls getAgreement again only while the agreement has not been shown. Once the text is there, a tap on it does nothing, so reading the agreement cannot trigger a request by accident.

Two boolean fields carry the state. mAgreementShown is set in showProtocol right after setText succeeds. At that point mAgreeBtn is enabled. initView disables the button right after wiring its listener, so it starts out unavailable. Driving this from showProtocol rather than from the result code means an empty agreement with code 0 also keeps the button disabled and retryable. That matches the goal of never agreeing to nothing. mLoadingAgreement guards getAgreement against stacking requests when the view is tapped repeatedly. It is set before the request is built, and it is cleared at the top of both onErrorResponse and onResponse, so whichever answer arrives frees the way for the next attempt.

I considered hiding the agree button instead of disabling it, or putting up a dialog with a retry button. Hiding would shift the layout of the two-button row. A dialog would need new strings and layout resources outside this class. Disabling keeps the layout and needs nothing beyond Button.setEnabled. I also considered retrying automatically after an error. But a tight retry loop against a failing endpoint is worse than letting the user decide, and the error toast already tells them something went wrong.

A few edge cases. If a response arrives after the user has already tapped agree, nothing conflicts, because agree can only have been tapped once the text was shown. A non-zero code clears the loading flag but leaves mAgreementShown false, so the next tap retries. Result.defaultParser is called with false there, which probably means no message is shown for that case, so the silent failure stays silent except that the button is visibly disabled. Reject, back and onActivityResult are untouched, so the result handed back to the caller stays the same. The comments in onResponse and showProtocol say the view is left unchanged. I extend them to mention that the agreement stays retryable and agreeing stays unavailable.

For example, suppose the server answers code 0 with "Terms&nbsp;A". Today the view shows "Terms　A" and agree was clickable all along. With the new lines it shows the same text, and only then does agree become enabled. Now suppose the GET fails with a VolleyError. Today the toast appears, the view keeps its layout default, and agree still opens registration. With the new lines the toast appears, agree stays disabled, and tapping the text sends a fresh GET. A second tap before that answer arrives returns early.

A test should check several things. Agree is disabled right after creation. An error response leaves it disabled, and a tap on tv_protocol issues exactly one new request even when tapped twice quickly. A code-0 non-empty response enables agree and makes further taps on the text do nothing. A code-0 empty response keeps agree disabled and retryable.

@@ -37,6 +37,12 @@
 
 	private Button mRejectBtn, mAgreeBtn;
 
+	// True while an agreement request is in flight, so repeated taps do not stack requests.
+	private boolean mLoadingAgreement;
+
+	// True once the agreement text is on screen; only then may the user agree.
+	private boolean mAgreementShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
 		mBackTv.setOnClickListener(this);
 		mRejectBtn.setOnClickListener(this);
 		mAgreeBtn.setOnClickListener(this);
+		// Agreeing is only possible once the agreement text has been shown.
+		mAgreeBtn.setEnabled(false);
+		// Tapping the agreement area fetches it again after a failed or empty load.
+		mProtocolTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,12 +91,22 @@
 			// finishes this screen.
 			startActivityForResult(new Intent(mContext, RegisterActivity.class), AppConstant.REQUEST_CODE_FAMILY_REGISTER);
 			break;
+		case R.id.tv_protocol:
+			if (!mAgreementShown) {
+				getAgreement();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getAgreement() {
+		// A request is already on its way; its answer will update the screen.
+		if (mLoadingAgreement) {
+			return;
+		}
+		mLoadingAgreement = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A GET with no parameters; the agreement text comes back as the String data.
 		StringJsonObjectRequest<String> request = new StringJsonObjectRequest<String>(
@@ -95,16 +115,18 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mLoadingAgreement = false;
 						ToastUtil.showErrorNet(mContext);
 					}
 				}, new StringJsonObjectRequest.Listener<String>() {
 
 					@Override
 					public void onResponse(ObjectResult<String> result) {
+						mLoadingAgreement = false;
 						int resultCode = Result.defaultParser(mContext, result,
 								false);
-						// Only result code 0 shows the text; other codes leave the view unchanged
-						// here.
+						// Only result code 0 shows the text; other codes leave the view unchanged,
+						// keep agreeing unavailable and let a tap on the text fetch it again.
 						if (resultCode == 0) {
 							String protocol = result.getData();
 							showProtocol(protocol);
@@ -118,8 +140,10 @@
 		if (!StringUtils.isEmpty(protocol)) {
 			// Each &nbsp; entity becomes an ideographic space so the plain TextView does not show
 			// the raw entity; when StringUtils.isEmpty rejects the text, the view keeps its old
-			// content.
+			// content and agreeing stays unavailable.
 			mProtocolTv.setText(protocol.replaceAll("&nbsp;", "　"));
+			mAgreementShown = true;
+			mAgreeBtn.setEnabled(true);
 		}
 	}
 
